Flow.nextOf consumes more than it should. It empties the whole queue of started screens on every poll, and when a screen was started twice it returns the later start. The earlier start, and every screen started after the one it returns, are thrown away. A following next() or nextOf() then waits for a start that already happened and may time out. It should return the first start of the wanted screen and skip only the screens started before it, so later starts remain for next() and nextOf(). When the wanted screen never comes, the failure should name it and list the screens that were skipped.

nextOf is meant to wait until the app starts a given screen and skip the unrelated screens started on the way. Inside the condition it passes to until, a while loop calls shadowOf(app()).getNextStartedActivity() until it returns null. Each intent whose component class name equals screen.getName() overwrites found[0]. The loop never breaks on a match, so one poll drains the whole started-activity queue. The comment above the loop already says so: if several intents match, the last one wins, and the others are consumed and lost.

That loses more than the duplicate matches. getNextStartedActivity removes the intent it returns, as the comment in next() says, so any intent taken by that loop is gone. Screens started after the wanted one are taken too. Some tests call nextOf and then next(), and some open the intent nextOf returns. After nextOf has emptied the queue, a later next() waits for a start that already happened. It either times out or picks up a start from further on in the flow.

Take one poll that finds the queue as A, then the wanted screen, then B, then the wanted screen again. Today found[0] ends up as the second start of the wanted screen and the queue is empty, so a following next() waits for a brand-new start. After the fix, nextOf returns the first start of the wanted screen and leaves B and the second start queued. next() then returns B, and another nextOf for the same screen returns the second start at once.

The fix is to stop draining at the first match. The loop still takes intents one at a time. Anything before the match is skipped, which is what the javadoc already promises ("passing over the others it starts meanwhile"). As soon as an intent matches, the lambda stores it and returns true, and the rest of the queue stays in the shadow application. I do not need a queue of my own for pushed-back intents, because the intents after the match were never taken. That keeps next() unchanged, and both helpers keep reading the same single source.

I also considered keeping the drain and holding non-matching later intents in a deque for next() to read first. That would mean next(), nextOf and the flush in server() all had to know about the deque, and forgetting to clear it in server() would let one test's screens leak into the next. Stopping early gets the same result without any extra state, so I prefer it.

The second weakness is that a nextOf timeout only says "timed out". The skipped screens are discarded, so a failed test does not show whether the app went somewhere else, or went to the right screen through an implicit intent. I want the assertion message to name the awaited class and list the class names of the screens skipped on the way. until builds its message itself, so I split it. The public until(BooleanSupplier) keeps its signature and its exact "timed out" message, and delegates to a private overload that takes a Supplier<String> for the failure text. The supplier is only called when the deadline has passed, so normal runs do not build the string.

For the list of skipped screens I need a name for each intent, including implicit ones whose getComponent() is null. Today such an intent simply never matches, because of the null check on getComponent(). I move that into a small private helper. It returns the component class name, or "implicit " followed by the intent's action when there is no component. An implicit intent still cannot match, since no class name starts with "implicit ". It also shows up readably in the failure message instead of being dropped silently.

Once the condition returns true, until no longer evaluates it and runs one last idle. That idle may start further activities. They simply join the queue after the ones left behind, so order is kept. If the first poll finds the queue empty, the condition returns false and polling goes on every 20 ms as before, within the same 15 s budget.

For the timeout message, suppose the app only ever starts some screen X while a test waits for LogInActivity. Today the test fails with "timed out". After the fix it fails with "timed out waiting for" followed by LogInActivity's class name, then "; passed over [" with X's class name and "]". The passed list is a local ArrayList captured by both lambdas. It grows only inside the condition, which runs on the test thread, so no synchronisation is needed.

What a caller can notice: nextOf now returns the first matching start rather than the last, and leaves the intents after it in place. When it times out, the AssertionError message is longer. The return type, the parameters and the behaviour of until(BooleanSupplier), next() and the rest stay as they are. Existing single-argument until calls keep compiling because the new overload is private and takes two arguments. The javadoc and the inline comment on nextOf describe the old drain-everything behaviour, so I rewrite both. The new imports are ArrayList, List and Supplier.

A test should pin down the ordering. It starts the target screen, then another screen, then the target again, all before calling nextOf. It then checks that nextOf returns the first target, that next() returns the other screen, and that a second nextOf returns the second target without waiting. A second test should cover the failure path: nextOf for a screen that is never started should throw an AssertionError whose message names that screen and the skipped ones.

server() already clears the shadow queue with clearNextStartedActivities before each test. Since no other state holds started intents, nothing else needs resetting between tests.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.MobileServer;
 
@@ -81,11 +84,16 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on background threads). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** Like until(condition), but a timeout fails with the text the given supplier describes. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // Allows 15 s in all, polling every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -105,19 +113,36 @@
         return found[0];
     }
 
-    /** Waits until the app starts the given screen, passing over the others it starts meanwhile. */
+    /**
+     * Waits until the app starts the given screen, passing over the others it starts before it.
+     * The first matching start is returned; the screens started after it stay queued for next()
+     * and nextOf().
+     */
     public static Intent nextOf(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         until(() -> {
             Intent i;
-            // This drains every started intent. If several match, the last one wins; the others
-            // are consumed and lost.
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+            // Takes the started intents one at a time and stops at the first match, so that later
+            // starts (also later starts of the same screen) are not consumed.
+            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (startedScreen(i).equals(screen.getName())) {
                     found[0] = i;
-            return found[0] != null;
-        });
+                    return true;
+                }
+                passed.add(startedScreen(i));
+            }
+            return false;
+        }, () -> "timed out waiting for " + screen.getName() + "; passed over " + passed);
         return found[0];
+    }
+
+    /** The class name of the screen an intent starts, or its action for an implicit intent. */
+    private static String startedScreen(Intent intent) {
+        // getComponent() is null for an implicit intent; such an intent never matches a screen.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit " + intent.getAction();
     }
 
     public static void click(Activity screen, int id) {
